JPEG previews built through decodeImage come out with the wrong colours or broken. Raw samples are put into an RGB image as if they were already RGB, so ordinary YCbCr photos are tinted, four-channel CMYK files are scrambled, and greyscale files yield a nearly black picture instead of a preview. Previews should show the colours the file describes, for greyscale, RGB, YCbCr, CMYK and YCCK JPEGs, with or without an Adobe marker. A JPEG whose channel layout cannot be interpreted, or whose decoding fails, should give no decoded image, so the existing fallback takes over.

The JPEG branch of decodeImage asks the reader for a raw Raster, copies it into a byte interleaved raster with the same number of bands, and calls setData on a new BufferedImage of type 1, which is TYPE_INT_RGB. readRaster is defined to skip colour conversion, so what arrives is whatever the file stores. For most photographs that is luma and two chroma channels, not red, green and blue. Nothing in that branch asks which of these it has.

A pure red area shows the effect. In a JFIF file it is stored as roughly Y 76, Cb 85, Cr 255. Under the present lines those three numbers land in the image as red 76, green 85, blue 255, which is a strong blue. White, stored as 255, 128, 128, becomes pink. The only way out would be for ImageScaler.copyRaster to convert colours as it copies; given its name and the comment above the call it probably does not, and I do not want correctness to hang on that.

The band count makes it worse. setData copies one row at a time: it fetches all bands of the source row and hands the array to a destination that consumes three values per pixel. With one band and a width of 100, the row array holds 100 values, the destination fills 33 pixels and then runs off the end, so an ArrayIndexOutOfBoundsException is raised. With four bands nothing is raised, but the second pixel is built from the first pixel's fourth channel and the next pixel's first two, so every row is scrambled.

The greyscale failure is also hidden badly. The method comment promises that any failure yields null, but image is assigned before setData runs, and the catch clauses only pass it to Closer.close without clearing the variable. The method therefore returns an almost black picture. In the thumbnail path the fallback runs only when image is null, so a non-null black picture can be taken for a good one and the fallback never gets its chance.

The simplest alternative is to call reader.read(0) for JPEG as well, as the else branch does for the other accepted code. That would fix YCbCr and greyscale, but the stock ImageIO JPEG reader refuses CMYK and YCCK through its normal read, which is very likely why the raster route was chosen in the first place. I keep readRaster and add the missing colour step, so one path covers every layout.

To convert, I need to know what the samples mean, and the band count alone does not say. Three bands may be YCbCr or RGB, and four may be CMYK or YCCK. The usual JPEG convention settles it: a JFIF marker means YCbCr; otherwise the transform byte of the Adobe APP14 marker decides; otherwise component ids spelling R, G, B mean RGB, and anything else is taken as YCbCr. For four bands, a non-zero Adobe transform means YCCK and everything else is CMYK.

decodeImage already holds the complete file in imageContent, so I can walk its marker segments directly without opening the file again. The reader's metadata tree would be another source, but it is a more roundabout way to fetch a few bytes, and odd CMYK files are precisely where I would expect metadata parsing to be fragile. The walk stops at start of scan or end of image, skips fill bytes and standalone markers, and gives up quietly when a segment length is below 2 or runs past the array. A damaged header then leaves the defaults in place rather than adding a new failure.

Four-channel files have one more trap. Files with an Adobe marker customarily store inks inverted, so 255 means no ink, while files without the marker are read with 255 as full ink. I treat the presence of the marker as the sign of inversion. For YCCK, the first three channels go through the luma and chroma formula, each result is subtracted from 255 to give the stored ink value, and the fourth channel is used as it is. An embedded colour profile is not applied, so CMYK previews are an approximation, which seems good enough at preview size.

With the new code the red sample 76, 85, 255 comes out as 254, 0, 0, and 255, 128, 128 comes out as plain white. For YCCK, a white area in an Adobe file is stored as 0, 128, 128, 255: today its first pixel becomes 0, 128, 128, a teal, and its neighbour 255, 0, 128. Afterwards the formula gives 0, 0, 0, the subtraction gives 255 for each ink, and multiplying by the black channel's 255 and dividing by 255 gives white.

The conversion fetches one row into an int array, packs it into 0xRRGGBB values and stores that row in the TYPE_INT_RGB image. The second full-size byte raster is no longer needed, so peak memory goes down by about one copy of the samples. Fixed-point arithmetic with a clamp keeps the per-pixel cost modest, which matters because the whole picture is decoded before it is scaled.

Layouts other than one, three or four bands have no agreed reading. For those convertToRgb returns null, and the fallback is the right place to go. Failures during decoding now also give null, because image receives a value only once the conversion has finished. That leaves nothing for the two catch clauses to close, so they become a single one, and the method comment about failures becomes true.

Two things stay as they are on purpose. The branch for the other accepted format code still calls reader.read(0) on the reader made by createImageReader(1); whether that is the best reader for it is a separate question. No method signature changes either. ThumbnailGenerator calls createThumbnail with ThumbnailSizeMode.Fit and keeps doing so; what it may notice is correct colours, and a fallback image where a black one could appear before.

The supporting changes are small. WritableRaster is no longer named, so its import goes. The class comment should mention that JPEG samples are converted here, and the comment above the fallback should say that an unknown band layout also leads there. The sample kinds are private int constants, in keeping with the plain int format codes this class already uses.

A test should pin down one small JPEG per layout: greyscale, JFIF YCbCr, RGB with Adobe transform 0, RGB marked only by component ids, CMYK with and without the Adobe marker, and YCCK. Each should hold flat areas of white and red and be compared with a tolerance of a few levels, since JPEG is lossy. A greyscale file deserves a check on its last row, because today only the start of the first row is filled. A file truncated inside its header should give a null decode rather than a black image.

@@ -4,7 +4,8 @@
  * config's popupManager, show a warning dialog, then return false, clamp a config value, trim a
  * list or throw. The static methods read images through ImageIO: openFileStream feeds
  * wrapImageInputStream, createImageReader picks a reader by format code, and decodeImage,
- * isDecodable and createThumbnail sit on top. Decode failures become DecodeException codes, which
+ * isDecodable and createThumbnail sit on top. decodeImage reads JPEG samples raw and converts them
+ * to RGB here, guided by the markers in the file. Decode failures become DecodeException codes, which
  * the public static methods mostly swallow, so callers see null or false instead of an exception.
  */
 package com.lannefen.imageuploader.imaging;
@@ -30,7 +31,6 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -53,6 +53,17 @@
 import com.lannefen.imageuploader.imaging.codec.jpeg.encoder.JpegEncoder;
 
 public class ImageLoader {
+    /**
+     * Kinds of samples a raw JPEG raster can hold, as worked out by JpegHeader.getSampleType.
+     * SAMPLES_UNKNOWN marks a band count that has no agreed colour reading.
+     */
+    private static final int SAMPLES_UNKNOWN = 0;
+    private static final int SAMPLES_GRAY = 1;
+    private static final int SAMPLES_RGB = 2;
+    private static final int SAMPLES_YCC = 3;
+    private static final int SAMPLES_CMYK = 4;
+    private static final int SAMPLES_YCCK = 5;
+
     /**
      * Supplies the UI parent component, the popupManager and the duplicateAction and
      * parallelUploads values that the checks read and clamp.
@@ -308,7 +319,7 @@
             }
 
             // Reached when the policy, size mode or aspect check rejected the thumbnail, or
-            // decoding returned null.
+            // decoding returned null, as it does for a JPEG with an unknown band layout.
             if (image == null) {
                 image = BooleanOption.thumbnailFallback(file, null, resizeMode, dimension, scaleOptions);
             }
@@ -319,8 +330,9 @@
     }
     /**
      * Reads the whole file into memory before decoding, so the file stream can be closed
-     * independently of the ImageIO stream. Any failure yields null, and the reader and streams are
-     * always released in finally.
+     * independently of the ImageIO stream. JPEG samples are converted to RGB according to the
+     * markers found in that content. Any failure, and any JPEG whose bands cannot be interpreted,
+     * yields null, and the reader and streams are always released in finally.
      */
     private static BufferedImage decodeImage(File file) {
         ImageReader reader = null;
@@ -337,22 +349,18 @@
                 reader = createImageReader(1);
                 reader.setInput(iis);
                 if (type == 1) {
-                    // Code 1 is read as a raw Raster, copied into a byte interleaved raster with
-                    // the same band count, then wrapped in a TYPE_INT_RGB image. Other accepted
-                    // codes use the reader's normal read.
+                    // Code 1 is read as a raw Raster, because the normal read rejects CMYK data.
+                    // The samples arrive unconverted, so the header decides how to turn them into
+                    // RGB. Other accepted codes use the reader's normal read.
+                    JpegHeader header = readJpegHeader(imageContent);
                     Raster raster = reader.readRaster(0, reader.getDefaultReadParam());
-                    WritableRaster wRaster = Raster.createInterleavedRaster(0, raster.getWidth(), raster.getHeight(), raster.getNumBands(), null);
-                    ImageScaler.copyRaster(raster, wRaster);
-                    image = new BufferedImage(wRaster.getWidth(), wRaster.getHeight(), 1);
-                    image.setData(wRaster);
+                    image = convertToRgb(raster, header);
                 } else {
                     image = reader.read(0);
                 }
             }
-        } catch (DecodeException e) {
-            Closer.close(image);
         } catch (Throwable e) {
-            Closer.close(image);
+            // The image is assigned only once it is complete, so it is still null here.
         } finally {
             Closer.close(reader);
             Closer.close(iis);
@@ -360,6 +368,95 @@
         }
 
         return image;
+    }
+
+    /**
+     * Turns the raw samples of a JPEG into a TYPE_INT_RGB image, one row at a time. Returns null
+     * when the band count has no known colour reading.
+     */
+    private static BufferedImage convertToRgb(Raster raster, JpegHeader header) {
+        int bands = raster.getNumBands();
+        int sampleType = header.getSampleType(bands);
+        if (sampleType == SAMPLES_UNKNOWN) {
+            return null;
+        }
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        // Files with an Adobe marker store inks inverted: 255 means no ink.
+        boolean inverted = header.adobeTransform >= 0;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] samples = new int[width * bands];
+        int[] pixels = new int[width];
+
+        for (int row = 0; row < height; ++row) {
+            raster.getPixels(raster.getMinX(), raster.getMinY() + row, width, 1, samples);
+            for (int x = 0; x < width; ++x) {
+                pixels[x] = toRgb(samples, x * bands, sampleType, inverted);
+            }
+
+            image.getRaster().setDataElements(0, row, width, 1, pixels);
+        }
+
+        return image;
+    }
+
+    /**
+     * Converts the pixel whose first sample is at offset into a packed 0xRRGGBB value.
+     */
+    private static int toRgb(int[] samples, int offset, int sampleType, boolean inverted) {
+        switch(sampleType) {
+        case SAMPLES_GRAY:
+            return packRgb(samples[offset], samples[offset], samples[offset]);
+        case SAMPLES_YCC:
+            return yccToRgb(samples[offset], samples[offset + 1], samples[offset + 2]);
+        case SAMPLES_CMYK:
+            return inksToRgb(samples[offset], samples[offset + 1], samples[offset + 2], samples[offset + 3], inverted);
+        case SAMPLES_YCCK:
+            // The first three channels describe the complement of the stored ink values; black is
+            // stored as it is.
+            int inks = 0xFFFFFF - yccToRgb(samples[offset], samples[offset + 1], samples[offset + 2]);
+            return inksToRgb(inks >> 16, inks >> 8 & 0xFF, inks & 0xFF, samples[offset + 3], inverted);
+        default:
+            return packRgb(samples[offset], samples[offset + 1], samples[offset + 2]);
+        }
+    }
+
+    /**
+     * Applies the JFIF formula in 16-bit fixed point: the factors are 1.402, 0.344136, 0.714136
+     * and 1.772 times 65536.
+     */
+    private static int yccToRgb(int luma, int blueDiff, int redDiff) {
+        int base = (luma << 16) + 32768;
+        int cb = blueDiff - 128;
+        int cr = redDiff - 128;
+        int red = base + 91881 * cr >> 16;
+        int green = base - 22554 * cb - 46802 * cr >> 16;
+        int blue = base + 116130 * cb >> 16;
+        return packRgb(clampSample(red), clampSample(green), clampSample(blue));
+    }
+
+    /**
+     * Approximates the printed colour without a profile: each colour is what its ink and the black
+     * ink let through together.
+     */
+    private static int inksToRgb(int cyan, int magenta, int yellow, int black, boolean inverted) {
+        if (!inverted) {
+            cyan = 255 - cyan;
+            magenta = 255 - magenta;
+            yellow = 255 - yellow;
+            black = 255 - black;
+        }
+
+        return packRgb((cyan * black + 127) / 255, (magenta * black + 127) / 255, (yellow * black + 127) / 255);
+    }
+
+    private static int clampSample(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int packRgb(int red, int green, int blue) {
+        return red << 16 | green << 8 | blue;
     }
 
     /**
@@ -527,6 +624,86 @@
         return new FileStream(file);
     }
 
+    /**
+     * Walks the marker segments up to the first scan and collects what tells the colour encoding.
+     * A damaged segment ends the walk, leaving the values found so far.
+     */
+    private static JpegHeader readJpegHeader(byte[] content) {
+        JpegHeader header = new JpegHeader();
+        int pos = 2;
+
+        while (pos + 4 <= content.length) {
+            int marker = content[pos + 1] & 0xFF;
+            if ((content[pos] & 0xFF) != 0xFF || marker == 0xFF) {
+                // Stray or fill byte in front of a marker.
+                ++pos;
+                continue;
+            }
+
+            if (marker <= 0x01 || marker >= 0xD0 && marker <= 0xD8) {
+                // Standalone markers carry no length.
+                pos += 2;
+                continue;
+            }
+
+            int start = pos + 4;
+            int length = (content[pos + 2] & 0xFF) << 8 | content[pos + 3] & 0xFF;
+            int end = pos + 2 + length;
+            // 0xD9 ends the image and 0xDA starts the scan data.
+            if (marker == 0xD9 || marker == 0xDA || length < 2 || end > content.length) {
+                break;
+            }
+
+            if (marker == 0xE0 && hasTag(content, start, end, "JFIF")) {
+                header.jfif = true;
+            } else if (marker == 0xEE && end - start >= 12 && hasTag(content, start, end, "Adobe")) {
+                // The transform byte follows the tag, a version and two flag words.
+                header.adobeTransform = content[start + 11] & 0xFF;
+            } else if (isFrameMarker(marker) && end - start >= 6) {
+                header.componentIds = readComponentIds(content, start, end);
+            }
+
+            pos = end;
+        }
+
+        return header;
+    }
+
+    private static boolean hasTag(byte[] content, int start, int end, String tag) {
+        if (end - start < tag.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); ++i) {
+            if (content[start + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 0xC0 to 0xCF start a frame, except 0xC4, 0xC8 and 0xCC, which have other meanings.
+     */
+    private static boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
+     * The component count is the sixth byte of a frame segment, followed by three bytes for each
+     * component, the first being its id.
+     */
+    private static int[] readComponentIds(byte[] content, int start, int end) {
+        int count = Math.min(content[start + 5] & 0xFF, (end - start - 6) / 3);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = content[start + 6 + 3 * i] & 0xFF;
+        }
+
+        return ids;
+    }
+
     private static ImageInputStream openImageInputStream(File file) throws DecodeException {
         InputStream inputStream = null;
 
@@ -591,4 +768,43 @@
         // compiler treats as ending the method.
         throw (T) thrown;
     }
+
+    /**
+     * The parts of a JPEG header that tell how its samples encode colour.
+     */
+    private static class JpegHeader {
+        private boolean jfif = false;
+        // Stays -1 when the file has no Adobe marker.
+        private int adobeTransform = -1;
+        private int[] componentIds = new int[0];
+
+        /**
+         * For three bands JFIF wins over the Adobe marker, which wins over the component ids.
+         */
+        private int getSampleType(int bands) {
+            switch(bands) {
+            case 1:
+                return SAMPLES_GRAY;
+            case 3:
+                if (this.jfif) {
+                    return SAMPLES_YCC;
+                }
+
+                if (this.adobeTransform >= 0) {
+                    return this.adobeTransform == 0 ? SAMPLES_RGB : SAMPLES_YCC;
+                }
+
+                return this.hasRgbIds() ? SAMPLES_RGB : SAMPLES_YCC;
+            case 4:
+                return this.adobeTransform > 0 ? SAMPLES_YCCK : SAMPLES_CMYK;
+            default:
+                return SAMPLES_UNKNOWN;
+            }
+        }
+
+        private boolean hasRgbIds() {
+            return this.componentIds.length == 3 && this.componentIds[0] == 'R'
+                    && this.componentIds[1] == 'G' && this.componentIds[2] == 'B';
+        }
+    }
 }
